Concurrent requests in HttpUtils break each other's loading dialogs. Only one loading dialog and one shared timeout message are tracked for every GET and POST variant. When two requests overlap, the first one to finish closes the second request's dialog. It also cancels every pending 30-second fallback, so the first dialog can stay on screen indefinitely. A request started without a dialog can also close a dialog that belongs to another request.

Each request should manage only the dialog it opened, and each should keep its own 30-second safety dismissal. Callers and method signatures stay unchanged.

Today every request method that can show a loading spinner does the same thing when isShowDialog is true. GETContext, POST (and POSTContext through it), POSTContextGBK and POSTForm each queue message 10086 on timeoutHandler with a 30000 ms delay. They create a LoadingDialog, store it in the single static field loadingDialog, and show it. Their onError and onResponse callbacks then check whether loadingDialog is non-null. If it is, they call timeoutHandler.removeMessages(10086), dismiss whatever dialog the field holds, and log the dismissal. The handler's case 10086 also dismisses whatever the field holds. The comments inside GETContext already admit the flaw: a second request replaces the reference, and removeMessages drops timeouts queued by other requests still in flight.

The root cause is that dialog ownership lives in a static slot instead of with the request. Three things go wrong. First, the field is overwritten, so the first request's dialog is no longer reachable by anyone. Second, the message "what" value is shared, so cancelling one timeout cancels them all. Third, the callbacks check the field rather than whether this request showed anything, so a request made with isShowDialog false still dismisses someone else's dialog. Several screens fire such dialog-less requests, for example the city pickers that call GETContext with false. Other screens, such as login, goods detail and news, show dialogs, so overlaps are realistic.

Take an example with the current lines. Request A starts with a dialog at t=0 and request B starts with a dialog at t=1 s. The field now holds B's dialog, and two 10086 messages are pending. A's response arrives at t=2 s. It removes both messages and dismisses B's dialog while B is still running. A's own dialog is never referenced again and has no timeout left, so it stays up. A second example: request A shows a dialog, and request C is sent with isShowDialog false. When C answers, the field is non-null, so C cancels A's fallback and closes A's spinner early.

Under the new approach, each request gets a small object that owns its LoadingDialog and is itself the fallback Runnable. Showing posts that Runnable to timeoutHandler with postDelayed for LOADING_TIMEOUT_MILLIS, which is 30000L, the same delay as before. Finishing calls removeCallbacks(this), which removes only that request's fallback, and then dismisses that request's dialog. In the first example, A's response closes A's dialog and cancels A's timer, while B's spinner stays until B's own callback or its own 30-second fallback. In the second example, C never created a loading object, so its callbacks do nothing to dialogs.

One alternative the code suggests is to keep message codes but give each request a distinct "what", for example an incrementing counter. That still needs a map from code to dialog inside the handler, which becomes a second shared registry with the same ownership problem. Another option is to reference-count a single shared dialog. That changes what users see, because one spinner would cover several requests, and it still needs the shared field. A Runnable per request keeps everything local to the closure that the callbacks already capture, and timeoutHandler.removeCallbacks is exact for a specific Runnable instance. Nothing needs to be keyed or looked up.

The object carries a dismissed flag so a dialog is closed once. If the 30-second fallback fires first and a slow response arrives later, finish sees the flag and neither dismisses again nor logs a dismissal. Before, that late callback would have called setDissmiss on whatever the field held, possibly another request's dialog, and logged it. The only observable difference in this case is one fewer log line, which I accept. If the callback comes first, removeCallbacks prevents the fallback from running at all, and the flag is a second guard.

Threading matters for the flag. OkHttpUtils probably delivers StringCallback and StringGBKCallback results on the main thread. The current callbacks already call setDissmiss directly, which only works there. timeoutHandler is documented as needing to be created on the main thread, so the fallback runs there too. Both paths that touch the flag therefore run on one thread, and a plain boolean without synchronisation is sufficient. I note this in a comment so nobody later calls finish from an OkHttp worker thread.

The log texts should stay the same, since someone may grep the saved log. The show and dismiss lines are built from a name passed by each method. GETContext, POST and POSTForm pass "POSTContext", which is what they log today (GETContext already logs under that name), and POSTContextGBK passes "POSTContextGBK". The timeout line keeps its exact existing text, including the "（10086）" suffix, even though the message code no longer exists, so log readers see no change.

Since loading dialogs no longer use message 10086, the case 10086 branch in the handler and the static loadingDialog field have no remaining purpose and go away. The handler keeps case 10000 for the progress dialog. The comments that describe the shared fields and the handler's messages must be corrected, because they would otherwise claim that one loading dialog is tracked and that 10086 closes it. The long explanatory comments inside GETContext about the fallback and about removeMessages describe the old behaviour and are replaced with a short note on per-request ownership.

The progress dialog used by the two upload methods is a separate static field, and it has a similar single-slot limitation. I leave it alone here. Those uploads are started one at a time from screens that block on them, and reworking them would mean touching the background-thread callbacks. Only loading dialogs are in scope for this task.

The public signatures of GETContext, POSTContext, POST, POSTContextGBK and POSTForm do not change. Each still shows a dialog exactly when isShowDialog is true, and each still calls onRequestFailure and the caller's HttpCallback in the same order as before. The offline check and the timestamp handling are untouched, and POSTForm still sends params without a timestamp. Every existing call keeps compiling and behaves the same when requests do not overlap.

The helper that creates the loading object returns null when isShowDialog is false. A second helper accepts null and does nothing, which keeps each callback to a single line. The local variable holding the object is declared final because anonymous classes capture it, which matches the Java level the rest of the file is written for.

A Robolectric test with a paused main looper should pin this down. Start two overlapping requests with dialogs, complete the first one, and assert that only the first dialog is dismissed while the second stays showing. Then advance the clock 30 seconds and assert that the second dialog is dismissed by its fallback. A separate case should complete a dialog-less request while a dialog request is pending and check that the pending dialog stays up. Another should let the fallback fire before the response and verify that setDissmiss is called only once.

@@ -49,11 +49,16 @@
     private static Integer timeoutSeconds = 60;
 
     /**
-     * These fields are static and shared by all calls, so at most one progress dialog and one
-     * loading dialog are tracked at any time.
+     * This field is static and shared by all calls, so at most one progress dialog is tracked at
+     * any time. Loading dialogs are owned by the request that showed them, see RequestLoading.
      */
     private static ProgressDialog progressDialog;
-    private static LoadingDialog loadingDialog;
+
+    /**
+     * A loading dialog that no callback has closed after this long is dismissed by its own
+     * fallback.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30000L;
 
     /**
      * This is the single auth prompt shared across all requests, managed by handleAuthError.
@@ -63,7 +68,8 @@
     /**
      * Built with the no-argument constructor, so it posts to the Looper of whichever thread first
      * loads this class. That must be the main thread for the dismissals below to run there.
-     * Message 10086 closes the loading dialog and 10000 closes the progress dialog.
+     * Message 10000 closes the progress dialog. Loading dialogs are not tracked here; each request
+     * posts its own fallback Runnable to this handler instead.
      */
     private static Handler timeoutHandler = new Handler() {
         @Override
@@ -76,17 +82,77 @@
                         HttpLogger.savaInfoToSD("http show dialog timeout（10000）");
                     }
                     break;
-                case 10086:
-                    if (loadingDialog != null) {
-                        loadingDialog.setDissmiss();
-                        HttpLogger.savaInfoToSD("http POSTContext show dialog timeout（10086）");
-                    }
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The loading dialog of one request together with its own fallback dismissal. The fallback is
+     * this Runnable posted to timeoutHandler, so cancelling it touches no other request's timeout.
+     * The request callbacks and the fallback both run on the main thread, so the flag needs no
+     * locking; finish must not be called from a background thread.
+     */
+    private static class RequestLoading implements Runnable {
+        private final LoadingDialog dialog;
+        private final String logName;
+        private boolean dismissed = false;
+
+        RequestLoading(LoadingDialog dialog, String logName) {
+            this.dialog = dialog;
+            this.logName = logName;
+        }
+
+        /**
+         * Fallback: runs when no callback arrived within LOADING_TIMEOUT_MILLIS.
+         */
+        @Override
+        public void run() {
+            if (!dismissed) {
+                dismissed = true;
+                dialog.setDissmiss();
+                HttpLogger.savaInfoToSD("http POSTContext show dialog timeout（10086）");
+            }
+        }
+
+        /**
+         * Called from the request callbacks. Cancels only this request's fallback and closes only
+         * this request's dialog, once.
+         */
+        void finish() {
+            timeoutHandler.removeCallbacks(this);
+            if (!dismissed) {
+                dismissed = true;
+                dialog.setDissmiss();
+                HttpLogger.savaInfoToSD("http " + logName + " dialog dismiss");
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog owned by the calling request and schedules its fallback. Returns null
+     * when no dialog is wanted, so such a request never closes anyone else's dialog.
+     */
+    private static RequestLoading showRequestLoading(Context context, boolean isShowDialog, String logName) {
+        if (!isShowDialog) {
+            return null;
+        }
+        RequestLoading loading = new RequestLoading(new LoadingDialog(context, isShowDialog), logName);
+        timeoutHandler.postDelayed(loading, LOADING_TIMEOUT_MILLIS);
+        loading.dialog.showDialog();
+        HttpLogger.savaInfoToSD("http " + logName + " show dialog");
+        return loading;
+    }
+
+    /**
+     * Closes the dialog of a request, if it showed one.
+     */
+    private static void finishRequestLoading(RequestLoading loading) {
+        if (loading != null) {
+            loading.finish();
+        }
+    }
 
     /**
      * This cancels only requests sent through OkHttpUtils with this context as tag. The two upload
@@ -143,18 +209,9 @@
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isShowDialog) {
-            // This is a fallback so the loading dialog cannot stay up forever. If no callback
-            // arrives within 30 seconds, message 10086 dismisses it, and both callbacks remove the
-            // message again.
-            timeoutHandler.sendEmptyMessageDelayed(10086, 30000L);
-            // Only one loading dialog is tracked. A second request started before the first
-            // finishes replaces this reference, and the callbacks of both requests dismiss
-            // whichever dialog is stored here.
-            loadingDialog = new LoadingDialog(context, isShowDialog);
-            loadingDialog.showDialog();
-            HttpLogger.savaInfoToSD("http POSTContext show dialog");
-        }
+        // Each request owns its dialog and its own 30 second fallback, so a request finishing
+        // early can no longer close or un-schedule the dialog of another request still in flight.
+        final RequestLoading loading = showRequestLoading(context, isShowDialog, "POSTContext");
         // 加入时间戳
         if (params.get("timestamp") == null) {
             params.put("timestamp", getTimeStame());
@@ -163,24 +220,14 @@
 
             @Override
             public void onError(Call arg0, Exception exception, int arg2) {
-                if (loadingDialog != null) {
-                    // removeMessages drops every pending 10086, including timeouts queued by other
-                    // requests that are still in flight.
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContext dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 onRequestFailure(context, arg0, exception, arg2);
                 callBack.onError(arg0, exception, arg2);
             }
 
             @Override
             public void onResponse(String result, int id) {
-                if (loadingDialog != null) {
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContext dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 // Responses carrying an auth error code stop here. The caller's callback gets
                 // neither onResponse nor onError, and the login prompt takes over.
                 if (!handleAuthError(context, result)) {
@@ -206,12 +253,7 @@
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isShowDialog) {
-            timeoutHandler.sendEmptyMessageDelayed(10086, 30000L);
-            loadingDialog = new LoadingDialog(context, isShowDialog);
-            loadingDialog.showDialog();
-            HttpLogger.savaInfoToSD("http POSTContext show dialog");
-        }
+        final RequestLoading loading = showRequestLoading(context, isShowDialog, "POSTContext");
         // 加入时间戳
         if (params.get("timestamp") == null) {
             params.put("timestamp", getTimeStame());
@@ -220,22 +262,14 @@
 
             @Override
             public void onError(Call arg0, Exception exception, int arg2) {
-                if (loadingDialog != null) {
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContext dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 onRequestFailure(context, arg0, exception, arg2);
                 callBack.onError(arg0, exception, arg2);
             }
 
             @Override
             public void onResponse(String result, int id) {
-                if (loadingDialog != null) {
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContext dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 // Only these four detail endpoints get decrypted. The comparison is against the
                 // full URL passed in, ignoring case, so it must match the constant exactly apart
                 // from case.
@@ -275,12 +309,7 @@
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isShowDialog) {
-            timeoutHandler.sendEmptyMessageDelayed(10086, 30000L);
-            loadingDialog = new LoadingDialog(context, isShowDialog);
-            loadingDialog.showDialog();
-            HttpLogger.savaInfoToSD("http POSTContextGBK show dialog");
-        }
+        final RequestLoading loading = showRequestLoading(context, isShowDialog, "POSTContextGBK");
         // 加入时间戳
 if (params.get("timestamp") == null) {
             params.put("timestamp", getTimeStame());
@@ -290,22 +319,14 @@
 
             @Override
             public void onError(Call arg0, Exception exception, int arg2) {
-                if (loadingDialog != null) {
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContextGBK dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 onRequestFailure(context, arg0, exception, arg2);
                 callBack.onError(arg0, exception, arg2);
             }
 
             @Override
             public void onResponse(String result, int id) {
-                if (loadingDialog != null) {
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContextGBK dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 if (!handleAuthError(context, result)) {
                     callBack.onResponse(result,id);
                 }
@@ -321,31 +342,18 @@
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isShowDialog) {
-            timeoutHandler.sendEmptyMessageDelayed(10086, 30000L);
-            loadingDialog = new LoadingDialog(context, isShowDialog);
-            loadingDialog.showDialog();
-            HttpLogger.savaInfoToSD("http POSTContext show dialog");
-        }
+        final RequestLoading loading = showRequestLoading(context, isShowDialog, "POSTContext");
         OkHttpUtils.post().tag(tag).url(relativeUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call arg0, Exception exception, int arg2) {
-                if (loadingDialog != null) {
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContext dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 onRequestFailure(context, arg0, exception, arg2);
                 callBack.onError(arg0, exception, arg2);
             }
 
             @Override
             public void onResponse(String result, int id) {
-                if (loadingDialog != null) {
-                    timeoutHandler.removeMessages(10086);
-                    loadingDialog.setDissmiss();
-                    HttpLogger.savaInfoToSD("http POSTContext dialog dismiss");
-                }
+                finishRequestLoading(loading);
                 if (relativeUrl.equalsIgnoreCase(ApiEndpoints.findGoodsDetailsUrl)
                         || relativeUrl.equalsIgnoreCase(ApiEndpoints.shipSourceDetailUrl)
                         || relativeUrl.equalsIgnoreCase(ApiEndpoints.boatTradeDetailsUrl)
